Once a button listener is set on the prompt dialog, neither button closes it. Every caller has to override both callbacks and call dismiss itself, or a button it does not override does nothing. Callers that only want to react to a click and then close need a simple opt-in that makes either button close the dialog after its callback. Existing dialogs must keep today's behaviour.

Right now each button's click handler checks `listener`. If there is none, it calls `dismiss()`. If there is one, it only forwards the click to `onLeftClick` or `onRightClick`. The listener's default bodies are empty, and its doc says that an override decides whether the dialog closes. So a caller that overrides only `onRightClick` ends up with a left button that does nothing, and every override that should close the dialog has to repeat `dialog.dismiss()`. The Kotlin overrides in the app also take `OverallDiglog?`, so the closing call there needs a safe call on a nullable. That is more boilerplate on each call site.

I want a chainable switch in the same style as `setCancel` and `setLeftButtonVisibility`: `setDismissOnButtonClick(boolean)`, backed by a private flag that defaults to false. Both handlers stay structured as they are. Inside the `listener != null` branch, after the callback returns, they call `dismiss()` when the flag is set. The no-listener branch keeps its unconditional `dismiss()`. I considered dismissing before the callback, but a callback may still read the dialog, or decide to show something else based on it, so closing afterwards is safer. I also considered changing the listener's default bodies to dismiss, but that would silently close dialogs that callers such as the update prompt deliberately keep open. An opt-in flag avoids that.

Edge cases. An override that already calls `dismiss()` and also turns the flag on causes a second `dismiss()`. That is harmless, because dismissing a dialog that is no longer showing does nothing. Since the flag defaults to false, no caller that does not use it sees any change, and every existing constructor call and setter chain still compiles. The flag is read at click time, not when the listener is set, so calling the setter before or after `setButtonOnClickListener` gives the same result. Two comments need updating. The class doc should mention the option. The listener's doc, which says an override alone decides whether the dialog closes, is no longer true when the flag is on.

Here is an example. A listener overrides only `onRightClick` to open another screen. Today, tapping the right button runs the callback and the dialog stays up, and tapping the left button does nothing. With `setDismissOnButtonClick(true)`, tapping the right button runs the callback and then closes the dialog, and tapping the left button runs the empty `onLeftClick` and closes the dialog. With no listener at all, both buttons close the dialog, as they do today, whatever the flag says.

A test should check four things. With the flag off and a listener set, a click calls the callback and leaves the dialog showing. With the flag on, a click calls the callback first and then dismisses. With no listener, a click dismisses regardless of the flag. An override that dismisses itself while the flag is on does not fail.

@@ -12,7 +12,8 @@
 /**
  * Prompt dialog with a title, a text and a left and a right button; every setter returns the
  * dialog. Java, so that listener overrides may take OverallDiglog or OverallDiglog?.
- * Without a listener the right button closes the dialog.
+ * Without a listener the right button closes the dialog. With setDismissOnButtonClick(true)
+ * either button also closes it after the listener's callback has run.
  */
 public class OverallDiglog extends Dialog {
 
@@ -21,6 +22,7 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private ButtonOnClickListener listener;
+    private boolean dismissOnButtonClick;
 
     /**
      * @param type the callers' dialog kind (2 update prompt, 3 plain prompt); both look the same.
@@ -38,6 +40,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLeftClick(OverallDiglog.this);
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -48,6 +53,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightClick(OverallDiglog.this);
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -96,7 +104,17 @@
     }
 
     /**
-     * Button callbacks; the bodies do nothing, so an override decides whether the dialog closes.
+     * @param dismiss true to close the dialog after the listener's callback on either button;
+     *                false (the default) leaves closing to the listener.
+     */
+    public OverallDiglog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Button callbacks; the bodies do nothing, so an override decides whether the dialog closes,
+     * unless the dialog is set to close on any button click.
      */
     public abstract static class ButtonOnClickListener {
 
